The follow button on the anchor label can end up showing the wrong state. A failed or rejected request just inverts whatever the flag shows at that moment, so a second tap, a late follow query or a login in between leaves it opposite to the server, and a wrong IdFlagMessage may go out. The flag should still react to every tap at once, but settle on what the server holds. Taps made during a request should take effect after its answer. After an account switch, start from not followed, and ignore answers for the old account without posting them.

The label has a single follow flag, followFlagLiveData, and it does two jobs. It is what the user sees, and it is also the only record of what the server is believed to hold. follow() inverts the flag immediately and then sends the inverted value, so from the tap until the answer the flag is a guess. Nothing remembers the value from before the guess.

The undo step is where this breaks. When the answer has a null body or a non-zero code, or when onMessageFail runs, the code sets the flag to its own negation. That is a correct undo only if nobody has touched the flag since the tap. Several things can touch it: another tap, the answer to queryFollowFlag, the query made on login, and channelFollowChanged.

Two quick taps show it. The flag is false; the first tap makes it true and sends true, and the second makes it false and sends false while the first request is still open. If the first request then fails, its callback flips false to true. If the second succeeds, it leaves the flag alone and posts IdFlagMessage with true. The server has just accepted false, yet the label and every listener to that message are told true.

The opening query gives a second example with a single tap. The flag is seeded false while the server actually holds true. The user taps before the query answers, so the flag becomes true and true is sent. The query then answers with code 0 and result 1, and the flag stays true. If the server now rejects the follow request, perhaps because the user already follows, the flip turns true into false and false is posted, although the query has just said true.

So I want to separate the two jobs. followFlagLiveData stays what the user sees and keeps changing on every tap. A private confirmedFollow holds the last state that came from the server or from an IdFlagMessage. On failure the shown flag is set to confirmedFollow, and no longer to the opposite of itself. In the query example confirmedFollow becomes true when the query answers, so the rejection leaves the flag true and the posted message says true.

Remembering the old value inside each request would be a smaller step, but it does not hold up with overlapping requests: the first request's remembered value may be outdated by the time it fails, and two requests can also finish in either order. Ignoring taps while a request is open would avoid the overlap, but the button would seem dead on a slow connection, whereas today it answers every tap. I prefer to keep one request open and let later taps change only the shown flag.

When the answer arrives, settleFollow compares the shown flag with confirmedFollow. If the request was accepted and the two differ, the user has changed their mind, and the shown value goes out as the next request. If they match, there is nothing to do. For the two quick taps from false, the first sends true and the second only shows false. If the first request succeeds, confirmedFollow is true, the shown flag is false, and false is sent next. If it fails, confirmedFollow is still false, which already equals the shown flag, so no further request is needed.

A failure or rejection also ends any taps that were waiting: the flag returns to confirmedFollow and nothing more is sent. Resending automatically after a failure could repeat for as long as the connection is down, and the user can simply tap again.

The follow query needs its own rule. Its answer may arrive while a follow request is open, and then it should update confirmedFollow without overwriting what the user just chose. It may also arrive after a follow request has been accepted, and then it can describe the state before that request. I give each query a number, and the number also advances when a follow is accepted or when an IdFlagMessage changes the confirmed state. An answer with an old number is dropped. A rejected follow does not advance it, because the pending query is then still the best information available.

The order inside the success callback matters. This class also receives the IdFlagMessage it posts, through channelFollowChanged. If the message went out before a waiting tap was sent, its handler could put the shown flag back to the confirmed value and lose that tap. Therefore settleFollow runs first and the post follows, carrying confirmedFollow. In channelFollowChanged the comparison is now with confirmedFollow, so the class's own message changes nothing, and a message from elsewhere during an open request updates the confirmed state without disturbing the shown one.

Switching accounts is the remaining source of wrong flips. An answer to a request sent for the previous uid says nothing about the new one, yet today it would still flip the flag. queryFollowFlag therefore compares the current uid with the one the state belongs to. If they differ, it resets to not followed, gives up the open request by advancing its number, and then continues as before. A late answer for the old uid is logged and otherwise ignored, so it posts no message either. A new login with the same uid keeps the state and only queries again. The same reset serves init, where it replaces the plain seed, so a second init on the same object also starts clean.

One assumption still has to be checked. Taps wait while followInFlight is true, so every call to SubscribeModel.userFollow must end in either onMessageSuccess or onMessageFail. A request that never calls back would leave later taps unsent until the account changes or init runs again. The callbacks already assign LiveData values directly, which requires the main thread, so plain fields are enough and no locking is needed.

For the rest of the program the surface stays as it is. The view models create the object without arguments and pass it to addApi, and that keeps working. A single tap with no interference behaves as today: false becomes true, true is sent with the same mode, and an accepted answer posts true. getFollowData hands out a mutable object, so I should also check that nobody else writes to it, because such a write would change the shown flag without changing confirmedFollow.

Tests should pin down the interleavings with a fake request layer. Two taps followed by failure must end at false with one request sent. Two taps followed by success must send true and then false, and post true and then false. A query answering true before a rejection must leave the flag true, and a query answered after an accepted follow must not change it. After an account switch, a late answer for the old uid must neither move the flag nor post anything. A plain single tap with success, rejection and transport failure belongs there too, since that is the path most users take.

@@ -38,7 +38,8 @@
 
     private val logTag = "AnchorLabelApiImpl"
     /**
-     * True when the user follows ownerUid, and also when the user is the owner.
+     * True when the user follows ownerUid, and also when the user is the owner. While a follow
+     * request is open it shows the user's last choice, which the server may not hold yet.
      */
     val followFlagLiveData = MutableLiveData<Boolean>()
     private val userInfoData = MutableLiveData<UserInfo>()
@@ -47,12 +48,22 @@
      * Written only by onViewCount from posted UserCountMessage values.
      */
     private val channelUserCountData = MutableLiveData<Long>()
+
+    // The follow state last reported by the server or by an IdFlagMessage.
+    private var confirmedFollow = false
+    // The uid that confirmedFollow belongs to.
+    private var followUid = 0L
+    // True from sending a follow request until its answer or a resetFollow.
+    private var followInFlight = false
+    // An answer is used only if it carries the current number of its kind.
+    private var followRequestId = 0
+    private var followQueryId = 0
 
     override fun init(data: IComponentApiData) {
         SlyRegistry.register(this)
         baseApi = data
-        // The seed gives follow a non-null value to invert, even before the query answers.
-        followFlagLiveData.value = false
+        // Starts from not followed, so the flag has a value even before the query answers.
+        resetFollow()
 
         queryFollowFlag()
 
@@ -83,24 +94,31 @@
      */
     fun queryFollowFlag()
     {
+        // Nothing known or still open for another account applies to the current one.
+        if(AuthManager.getMyUid() != followUid) {
+            resetFollow()
+        }
+        val queryId = ++followQueryId
         if(AuthManager.getMyUid() == 0L)
         {
             KLog.info(logTag,"queryFollowFlag hasn`t login")
-            followFlagLiveData.value=false
+            confirmFollow(false)
             return
         }
 
         if(AuthManager.getMyUid()==baseApi.ownerUid)
         {
-            followFlagLiveData.value=true
+            confirmFollow(true)
             return
         }
         SubscribeModel.queryFollowFlagWithMode(AuthManager.getMyUid(),baseApi.ownerUid,
                 if(baseApi.roomType == IComponentApiData.RoomType.VOICE_ROOM) 2 else 1,object :ProtocolService.CallBack<Subscribe.FollowFlagResp> {
             override fun onMessageSuccess(msg: ServiceResponse<Subscribe.FollowFlagResp>) {
                 // A null message has a null code, which is not 0, so it gives false. With code 0,
-                // result 1 gives true and result 0 gives false.
-                followFlagLiveData.value=if(msg.message?.code != 0) false else msg.message?.result==1
+                // result 1 gives true and result 0 gives false. An outdated answer is dropped.
+                if(queryId == followQueryId) {
+                    confirmFollow(if(msg.message?.code != 0) false else msg.message?.result==1)
+                }
                 KLog.info("Follow","queryFollowFlag response code"+msg.message?.code + "message:"+msg.message?.message + "result:"+msg.message?.result)
             }
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
@@ -115,35 +133,92 @@
     }
 
     override fun follow() {
-        // Toggle right away; reverted when the request fails
-        followFlagLiveData.value = followFlagLiveData.value?.not()
-        // Sends the already-toggled value, so a flag that was false sends true. The ?: true
-        // fallback is only reached if the flag is null.
-        SubscribeModel.userFollow(AuthManager.getMyUid(),baseApi.ownerUid,baseApi.sid,followFlagLiveData.value?: true,
+        // Toggle right away; set back to confirmedFollow when the request fails
+        val wanted = followFlagLiveData.value != true
+        followFlagLiveData.value = wanted
+        // While a request is open the toggle is only shown; settleFollow sends it if still needed.
+        if(!followInFlight) {
+            sendFollow(wanted)
+        }
+    }
+
+    /**
+     * Asks the server to follow (true) or unfollow (false) ownerUid. Callers make sure that no
+     * other request is open.
+     */
+    private fun sendFollow(wanted: Boolean) {
+        val requestId = ++followRequestId
+        followInFlight = true
+        SubscribeModel.userFollow(AuthManager.getMyUid(),baseApi.ownerUid,baseApi.sid,wanted,
                     if(baseApi.roomType == IComponentApiData.RoomType.VOICE_ROOM) 2 else 1,
                     baseApi.roomType == IComponentApiData.RoomType.VOICE_ROOM,object : ProtocolService.SvcResultCusRetryCallBack<Subscribe.UserOpeFollowResp>(){
                 override fun onMessageSuccess(msg: ServiceResponse<Subscribe.UserOpeFollowResp>) {
                     KLog.info("Follow","follow=" + msg + ".message")
-                    // A null body or a non-zero code counts as rejection, so the flag flips back,
-                    // for example from true to false.
-                    if(msg.message==null||msg.message?.code!=0)
-                    {
-                        followFlagLiveData.value=followFlagLiveData.value?.not()
+                    if(requestId != followRequestId) {
+                        return
                     }
-                    // Posted after success or rejection, carrying the final flag for ownerUid.
-                    SlyRegistry.post(IdFlagMessage(baseApi.ownerUid, followFlagLiveData.value ?: false))
-                }
-
-                // On transport failure the flag is reverted and no IdFlagMessage is posted.
+                    // A null body or a non-zero code counts as rejection and keeps confirmedFollow.
+                    val accepted = msg.message?.code == 0
+                    if(accepted) {
+                        confirmedFollow = wanted
+                        // A query sent earlier may still answer with the state before this request.
+                        followQueryId++
+                    }
+                    // Settled before posting, because channelFollowChanged receives the message too.
+                    settleFollow(accepted)
+                    // Posted after success or rejection, carrying the confirmed state for ownerUid.
+                    SlyRegistry.post(IdFlagMessage(baseApi.ownerUid, confirmedFollow))
+                }
+
+                // On transport failure the flag returns to confirmedFollow and nothing is posted.
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     KLog.info("Follow","follow error=" +errorCode, ex)
-                    followFlagLiveData.value=followFlagLiveData.value?.not()
+                    if(requestId == followRequestId) {
+                        settleFollow(false)
+                    }
                 }
                 override fun get(): Subscribe.UserOpeFollowResp {
                     return Subscribe.UserOpeFollowResp()
                 }
             })
 
+    }
+
+    /**
+     * Ends the open follow request. If the shown flag differs from confirmedFollow, an accepted
+     * request is followed by one for the shown flag, and a failed one sets the flag back.
+     */
+    private fun settleFollow(accepted: Boolean) {
+        followInFlight = false
+        val shown = followFlagLiveData.value == true
+        if(shown == confirmedFollow) {
+            return
+        }
+        if(accepted) {
+            sendFollow(shown)
+        } else {
+            followFlagLiveData.value = confirmedFollow
+        }
+    }
+
+    /**
+     * Takes over a reported follow state. It is shown at once, unless a follow request is open.
+     */
+    private fun confirmFollow(followed: Boolean) {
+        confirmedFollow = followed
+        if(!followInFlight) {
+            followFlagLiveData.value = followed
+        }
+    }
+
+    /**
+     * Starts from not followed for the current uid and gives up an open follow request.
+     */
+    private fun resetFollow() {
+        followUid = AuthManager.getMyUid()
+        followRequestId++
+        followInFlight = false
+        confirmFollow(false)
     }
     @MessageBinding
     fun onUserInfoEvent(event: UserInfoEvent) {
@@ -179,11 +254,14 @@
     }
     @MessageBinding
     fun channelFollowChanged(event: IdFlagMessage) {
-        // Acts only when sid equals ownerUid, and sets the value only if it differs, which avoids
-        // a redundant LiveData notification.
+        // Acts only when sid equals ownerUid and the state differs from confirmedFollow, so the
+        // message posted by this class itself causes no redundant LiveData notification.
         if (event?.sid != null && event?.sid == baseApi?.ownerUid) {
-            if(event?.enabled != followFlagLiveData.value)
-                followFlagLiveData.value = event.enabled
+            if(event?.enabled != confirmedFollow) {
+                // A query sent before this change may answer with the old state.
+                followQueryId++
+                confirmFollow(event.enabled)
+            }
         }
     }
 }
